The follow and retweet confirmation dialogs show only a generic message, so the user agrees without seeing which account they would follow or which tweet they would retweet. This matters most for retweets: a tap on a long list can easily land on the wrong row, and nothing in the dialog reveals it. The tweet texts are already kept in list order but nothing uses them. Both confirmations should name their target, quoting the account name and the tapped tweet's text below the usual message. When no name or text is available, the dialog should look as it does today.

Today the follow menu item and the list's item click both end in an AlertDialog built with setMessage(R.string.follow_content) or setMessage(R.string.retweet_content). Those are fixed resource strings. The positive button then acts on tweetUser, or on tweetIdList[position], and the user never sees either value before confirming. That is a real gap in a flow that posts on the user's behalf.

The data needed to close it is already here. tweetUser is set from screenModel.getUserName() in onResume. tweetList is filled in the same loop as tweetIdList, with tweetList[i] = text right next to tweetIdList[i] = id. Apart from that assignment, nothing reads tweetList. Its purpose is obvious: it holds the text for each position in list order, just as tweetIdList holds the id.

I want the dialogs to keep their title, icon and buttons, and to keep the existing resource text as the lead sentence. The target goes after it in a separate paragraph. I could add new formatted string resources with a placeholder, but that means touching every translation of follow_content and retweet_content, which is outside this file. Appending the detail in code keeps the existing strings untouched. AlertDialog.Builder.setMessage accepts a CharSequence, so a plain String works there.

Two small private helpers keep the two dialog sites symmetrical. The first takes the resource id and a detail string. It returns getString(resId) on its own when the detail is null or blank, and otherwise returns the message, a blank line, and the detail. The second returns tweetList[position] for the clicked row. It returns null when tweetList is null or the position is outside the array, and in that case the retweet dialog falls back to today's text rather than crashing before the user has even confirmed.

On indexing: the arrays are sized to twitterArray.size(). twitterList gets one map per loop pass, and the text assignment comes only after Long.parseLong succeeds. If a NumberFormatException stops the loop at index i, then neither tweetList[i] nor a map for row i exists. Every clickable position is therefore below the array length and has its text set. The bounds check is defensive and matches the guard tweetIdList would need anyway. If getTwitterArray returns null, tweetList keeps whatever a previous resume left there, but twitterList starts empty, so there is no row to click. A tweet with empty or whitespace-only text trims to nothing, and that dialog shows just the standard message.

For the follow dialog, I pass tweetUser unchanged rather than adding a prefix. getUserName may or may not already carry a leading at-sign, and doubling it would look wrong. tweetUser stays null if onResume threw before assigning it, for example in setToolbarTitle. In that case the message falls back to the plain resource string. The createFriendship call itself is unchanged.

Here are two examples. Suppose screenModel.getUserName() is "nasa" and three tweets load. Today, tapping the follow item shows only the follow_content text. With this change the dialog shows that text, a blank line, and "nasa". Now suppose the user taps position 1. Today the dialog shows retweet_content regardless of the row. With this change it shows retweet_content followed by tweetList[1], the text of the second tweet. The positive button still calls retweetStatus(tweetIdList[1]), so what is shown and what is retweeted come from the same index. Progress handling and the authorization branch are unchanged.

I will also document tweetList the way tweetIdList is documented, noting that it is what the retweet confirmation quotes. A Robolectric test along the lines of the existing screen test should check three cases. With a token and a loaded list, the latest dialog's message contains the tapped tweet's text. The follow dialog's message contains the user name. When tweetUser is null, the message equals the plain resource string.

@@ -60,6 +60,10 @@
     private NetworkHelper networkHelper = new NetworkHelper(this);
     private RecyclerView list;
     private TwitterListAdapter adapter;
+    /**
+     * Holds tweet texts in the same order as the list items and tweetIdList; the retweet
+     * confirmation quotes tweetList[p] for a click at position p. Rebuilt on each onResume.
+     */
     public String[] tweetList;
     /**
      * Created at the end of onCreate, so it exists before onResume, the menu and the item clicks
@@ -117,7 +121,9 @@
                 if (app.getUserToken() != null) {
                     twitter = app.getTwitter();
 
-                    new AlertDialog.Builder(aveTweetView.this).setTitle(R.string.follow).setMessage(R.string.follow_content)
+                    // The confirmation names the account, so the user sees whom they would follow.
+                    new AlertDialog.Builder(aveTweetView.this).setTitle(R.string.follow)
+                            .setMessage(confirmationMessage(R.string.follow_content, tweetUser))
                             .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 
                                 @Override
@@ -240,7 +246,10 @@
                     if (app.getUserToken() != null) {
                         twitter = app.getTwitter();
 
-                        new AlertDialog.Builder(aveTweetView.this).setTitle(R.string.retweet).setMessage(R.string.retweet_content)
+                        // The confirmation quotes the clicked tweet, so the user sees what they
+                        // would retweet.
+                        new AlertDialog.Builder(aveTweetView.this).setTitle(R.string.retweet)
+                                .setMessage(confirmationMessage(R.string.retweet_content, tweetTextAt(position)))
                                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 
                                     @Override
@@ -282,6 +291,27 @@
         progressView.cancel();
     }
 
+    /**
+     * Returns the text of resId followed, in its own paragraph, by detail; when detail is null or
+     * blank only the text of resId is returned, as the dialogs showed before.
+     */
+    private String confirmationMessage(int resId, String detail) {
+        String message = getString(resId);
+        if (detail == null || detail.trim().length() == 0)
+            return message;
+        return message + "\n\n" + detail;
+    }
+
+    /**
+     * Returns the tweet text at position in tweetList, or null when the list is not built or the
+     * position lies outside it.
+     */
+    private String tweetTextAt(int position) {
+        if (tweetList == null || position < 0 || position >= tweetList.length)
+            return null;
+        return tweetList[position];
+    }
+
     private void beginAuthorization() {
         // Starts AuthorizationActivity without waiting for a result; the follow and item-click
         // paths check app.getUserToken() again on their next use.
